The four response listeners for the password-reset requests are harder to read than they need to be. Each onResponse only forwards to a second public method that holds the real work, and three of those bury the hot-fix check, negated, in the same condition as the null checks. I want each listener to do its work directly in onResponse, with the hot-fix check standing apart from the null checks and no extra public method left on the listener. What reaches the callbacks, and when a response is dropped, must stay as it is today.

Each of the four listeners has an onResponse whose whole body is one call, for example handleValidateRuleResponse(response). The called method takes the same CashierBean, returns nothing and does everything. A reader who starts at the method Volley calls has to jump once more before learning anything, and the listener carries a second public method that looks like an entry point without being a useful one.

Three of the handlers, those for the validate rule, the quick card and the password reset, have a further awkwardness. Their only condition starts with a negated PatchProxy.proxy(...).isSupported and goes on with response != null and a callback null check. Those are two different questions: whether a hot fix has already taken over the call, and whether there is anything to deliver. Joined in one long negated expression, the second question is easy to overlook. The special security handler already asks the hot-fix question alone and returns early, so the clearer form exists in this very code.

I therefore move each handler body into onResponse and give the three combined conditions that same early return, followed by a short test of response and callback. The bean local in those three is used once, on the next line, so I pass the new FindPayPwdMethodBean straight to onResult. In the special security listener only the forwarding goes away, because its check already has the right form.

An alternative is one shared handler for the three similar listeners, taking the callback as a parameter. I decide against it. Each proxy call carries its own number, 25939, 25940 and 25941, and passes the listener as this, so a common method would have to thread both through. It would also make it easy to capture a callback too early, while the comment in the validate rule listener stresses that the field is read when the response arrives. Lambdas do not fit either, since this inside a lambda would no longer be the listener handed to the proxy.

Take a response whose getOriginalJson gives {"a":1}, with validateRuleCallback set and no hot fix active. Today isSupported is false, its negation is true, both null checks pass, and onResult receives a bean built from that text. Under the new lines the early return is not taken, the two null checks pass, and onResult receives a bean built from the same text. With a null response, today's condition fails at response != null and nothing is called; the new inner test fails at the same point, again with no call. If a hot fix is active, isSupported is true and both forms leave without touching the callback.

The order of evaluation matters a little. The proxy must still run before the null checks, because a hot fix may want to handle a null response itself, and it does. With the local gone, the callback field is read just before the bean is constructed instead of just after. That could only differ if building the bean replaced the callback, which I consider very unlikely.

The hot-fix arguments need care. The numbers, the Class[]{CashierBean.class} signature and Void.TYPE all stay, and they still describe onResponse correctly, because it has the same parameter and return type as the handler it absorbs. Hot fixes are probably matched by that number, but it still has to be checked that none already prepared refers to a handler by name. The listeners are probably anonymous classes, so ordinary code could hardly call the handlers, but a quick search for the four names is worthwhile. The comment about when the callback is read remains true and moves next to the test it explains.

A test should pin down delivery rather than structure. For the three similar listeners, it should check that a non-null response with a callback set produces exactly one onResult, that a null response or a missing callback produces none and throws nothing, and that a callback replaced before the response arrives is the one that gets the result. For the special security listener, one response passed through onResponse is enough to show that the work still happens there.

@@ -190,16 +190,13 @@
 
         @Override
         public void onResponse(CashierBean response) {
-            handleValidateRuleResponse(response);
-        }
-
-        // The callback field is read when the response arrives, not when the request was sent, so
-        // replacing it in between routes the result to the new callback.
-        public void handleValidateRuleResponse(CashierBean response) {
-            if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25939, new Class[]{CashierBean.class}, Void.TYPE).isSupported && response != null &&
-                    validateRuleCallback != null) {
-                FindPayPwdMethodBean findPayPwdMethodBean = new FindPayPwdMethodBean(response.getOriginalJson());
-                validateRuleCallback.onResult(findPayPwdMethodBean);
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25939, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The callback field is read when the response arrives, not when the request was sent, so
+            // replacing it in between routes the result to the new callback.
+            if (response != null && validateRuleCallback != null) {
+                validateRuleCallback.onResult(new FindPayPwdMethodBean(response.getOriginalJson()));
             }
         }
 
@@ -213,14 +210,11 @@
 
         @Override
         public void onResponse(CashierBean response) {
-            handleValidateQuickCardResponse(response);
-        }
-
-        public void handleValidateQuickCardResponse(CashierBean response) {
-            if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25940, new Class[]{CashierBean.class}, Void.TYPE).isSupported && response != null &&
-                    validateQuickCardCallback != null) {
-                FindPayPwdMethodBean findPayPwdMethodBean = new FindPayPwdMethodBean(response.getOriginalJson());
-                validateQuickCardCallback.onResult(findPayPwdMethodBean);
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25940, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (response != null && validateQuickCardCallback != null) {
+                validateQuickCardCallback.onResult(new FindPayPwdMethodBean(response.getOriginalJson()));
             }
         }
 
@@ -234,14 +228,11 @@
 
         @Override
         public void onResponse(CashierBean response) {
-            handleResetPwdResponse(response);
-        }
-
-        public void handleResetPwdResponse(CashierBean response) {
-            if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25941, new Class[]{CashierBean.class}, Void.TYPE).isSupported && response != null &&
-                    resetPwdCallback != null) {
-                FindPayPwdMethodBean findPayPwdMethodBean = new FindPayPwdMethodBean(response.getOriginalJson());
-                resetPwdCallback.onResult(findPayPwdMethodBean);
+            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25941, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (response != null && resetPwdCallback != null) {
+                resetPwdCallback.onResult(new FindPayPwdMethodBean(response.getOriginalJson()));
             }
         }
 
@@ -256,10 +247,6 @@
 
         @Override
         public void onResponse(CashierBean response) {
-            handleSpecialSecurityResponse(response);
-        }
-
-        public void handleSpecialSecurityResponse(CashierBean response) {
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25942, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
                 return;
             }
